The side tab button only draws an icon when its id matches one of four lateral-button constants (main, 1, 2, 3). A tab with any other id, such as the fourth and fifth tabs the race configuration screen now creates, shows an empty tab. Adding a new tab should not mean adding another hard-coded branch here. The owning screen should be able to give a tab its icon as a region of the shared GUI texture, either when it creates the tab or later, and also clear it again. Tabs that get no such icon must keep drawing exactly what they draw today.

Today the draw method binds the shared texture and draws the tab background at u=174, with the v row chosen by `attivo` and `lato_sinistro`. It then updates the counter and runs a chain of comparisons on `field_146127_k`. The ids `LATERAL_BUTTON_MAIN`, `LATERAL_BUTTON_1`, `LATERAL_BUTTON_2` and `LATERAL_BUTTON_3` each draw a fixed region of the texture at a fixed offset. Every other id falls through the chain and draws nothing more. The icon is tied to the button's id and to literals baked into this class.

That is a real gap. The current screen builds tabs with `LATERAL_BUTTON_4` and `LATERAL_BUTTON_5`. Those ids are probably distinct from the four checked here, so those tabs show only the bare background. The button already has an `ItemStack item` field that nothing sets or reads. That suggests an icon was always meant to be configurable, but drawing an item stack needs the item renderer, which this class does not use. A region of the same texture fits the existing code better: every current icon is already drawn that way.

One option is to add `LATERAL_BUTTON_4` and `LATERAL_BUTTON_5` branches to the chain. That keeps the coupling to `GuiConfigRazza`, and I would have to invent texture coordinates for icons the texture may not even contain. The screen that creates the tab knows what it wants to show, so the choice belongs there. I will let the button carry an optional icon: an offset from the tab's corner, a u/v origin on `bg_gui_base.png`, and a width and height. A boolean records whether one has been set.

The custom icon takes priority over the id lookup. If the screen sets an icon on a tab whose id is also in the chain, the explicit choice should win, so the check goes in front of `LATERAL_BUTTON_MAIN` and the old chain becomes its else branch. When nothing is set, the flag stays false and the existing branches run unchanged. The `LATERAL_BUTTON_1` branch keeps its float-position call. The custom icon uses the same pattern as the integer branches: push the matrix, bind the texture again, call `func_73729_b` at `field_146128_h` plus the x offset and `field_146129_i` plus the y offset, then pop.

Callers get two ways in. `setIcona(offsetX, offsetY, u, v, larghezza, altezza)` can be called at any time, matching how `setAttivo` lets the screen change state after construction. An overloaded constructor takes the same six values after `visibile` and delegates to the existing constructor followed by `setIcona`. The existing eight-argument constructor keeps its signature, so every `new GuiClaimLateralButton(...)` call in both screens still compiles and gets no custom icon. `rimuoviIcona()` clears the flag so the tab goes back to the id lookup, and `hasIcona()` lets the screen ask whether one is set.

On edge cases, a width or height of zero or less would make the draw call produce nothing useful. If such a call still counted as "set", the id-based icon would be hidden and nothing drawn in its place. So `setIcona` stores the values but sets the flag only when both sizes are positive. A non-positive size therefore acts like clearing the icon. Negative offsets are allowed, because an icon may deliberately overhang the tab edge. The whole icon block is still inside the `field_146125_m` check, so hidden tabs draw neither background nor icon. The counter logic before the chain is left alone, so `contatore` changes exactly as it does now.

Example: a tab built with `LATERAL_BUTTON_4` at `offsetX+163`, `offsetY+133`, size 21 by 22, inactive, not on the left. Today it draws the background at (174, 66) and nothing else, assuming that id matches none of the four constants. If the screen then calls `setIcona(5, 6, 185, 88, 10, 10)`, the same draw also puts a 10 by 10 region from u=185, v=88 at x+5, y+6. That is the same picture and placement the `LATERAL_BUTTON_3` branch uses today.

A second example: the `LATERAL_BUTTON_MAIN` tab with no icon set still draws the 12 by 16 region at u=197, v=98 at x+4, y+3, as before. If the screen calls `setIcona(4, 3, 209, 97, 11, 17)` on it, the custom branch runs first and the main icon is not drawn. After `rimuoviIcona()` it draws the main icon again. `setIcona(4, 3, 209, 97, 0, 17)` also leaves it on the main icon, because the zero width leaves the flag false.

Comments need updating. The header says the icon is picked by comparing the button id with the constants, and the inline comment above the chain says the icon is chosen by button id. Both become only partly true, so each should mention that a region set by the owning screen takes precedence. The new fields get a short comment explaining their role, and `setIcona` gets a doc comment describing the offset, the texture origin and the non-positive size rule.

A test should check four things. First, a fresh button reports `hasIcona()` false and draws exactly as today for each of the four known ids. Second, after `setIcona` with positive sizes, `hasIcona()` is true and the draw uses the given offset and region instead of the id-based one. Third, a zero or negative width or height leaves `hasIcona()` false. Fourth, `rimuoviIcona()` restores the id-based icon, and the fourteen-argument constructor gives the same state as the eight-argument constructor followed by `setIcona`.

@@ -1,7 +1,8 @@
 /*
  * Side tab button that draws from the shared GUI texture. The tab sprite is at u=174, and its v is
- * chosen by attivo and lato_sinistro: 0, 22, 44 or 66. An icon is then drawn on top, picked by
- * comparing the button id with the lateral-button constants of GuiConfigRazza. attivo can be read
+ * chosen by attivo and lato_sinistro: 0, 22, 44 or 66. An icon is then drawn on top. If the owning
+ * screen has set an icon region of the same texture, that region is drawn; otherwise the icon is
+ * picked by comparing the button id with the lateral-button constants of GuiConfigRazza. attivo can be read
  * and changed after construction, so the owning screen can switch which tab looks active. The
  * button id is also kept as pos_area. Each draw also moves a float counter by 0.01.
  */
@@ -20,6 +21,14 @@
 	private boolean lato_sinistro;
 	private ItemStack item;
 	private int pos_area;
+	// Optional icon chosen by the owning screen; when set it replaces the icon chosen by id.
+	private boolean icona_personalizzata = false;
+	private int icona_x;
+	private int icona_y;
+	private int icona_u;
+	private int icona_v;
+	private int icona_larghezza;
+	private int icona_altezza;
 	/**
 	 * visibile becomes the button's visibility flag. pos_area is the same number as buttonId.
 	 */
@@ -31,6 +40,13 @@
 		this.lato_sinistro = lato_sinistro;
 		this.field_146125_m = visibile;
 		this.pos_area = buttonId;
+	}
+	/**
+	 * Same as the constructor above, and also sets the icon drawn on the tab (see setIcona).
+	 */
+	public GuiClaimLateralButton(int buttonId, int x, int y, int buttonWidth, int buttonHeight, boolean attivo, boolean lato_sinistro, boolean visibile, int iconaX, int iconaY, int iconaU, int iconaV, int iconaLarghezza, int iconaAltezza){
+		this(buttonId, x, y, buttonWidth, buttonHeight, attivo, lato_sinistro, visibile);
+		this.setIcona(iconaX, iconaY, iconaU, iconaV, iconaLarghezza, iconaAltezza);
 	}
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks){
@@ -78,8 +94,14 @@
 			}
 			
 			
-			// Icon drawn on top of the tab, chosen by button id
-			if(this.field_146127_k == GuiConfigRazza.LATERAL_BUTTON_MAIN){
+			// Icon drawn on top of the tab: the icon set by the owning screen if there is one,
+			// otherwise chosen by button id
+			if(icona_personalizzata){
+				GlStateManager.func_179094_E();
+				mc.field_71446_o.func_110577_a(texture);
+				this.func_73729_b(this.field_146128_h + icona_x, this.field_146129_i + icona_y, icona_u, icona_v, icona_larghezza, icona_altezza);
+				GlStateManager.func_179121_F();
+			}else if(this.field_146127_k == GuiConfigRazza.LATERAL_BUTTON_MAIN){
 				// Each icon is wrapped in a matrix push and pop, and the texture is bound again
 				// before it is drawn.
 				GlStateManager.func_179094_E();
@@ -116,4 +138,25 @@
 	public void setAttivo(boolean valore){
 		this.attivo = valore;
 	}
+	/**
+	 * Sets the icon drawn on the tab: a larghezza x altezza region of the shared GUI texture
+	 * starting at u, v, drawn offsetX, offsetY from the tab's top-left corner. It takes the
+	 * place of the icon chosen by button id. If larghezza or altezza is not positive, no custom
+	 * icon is set and the icon chosen by button id is used.
+	 */
+	public void setIcona(int offsetX, int offsetY, int u, int v, int larghezza, int altezza){
+		this.icona_x = offsetX;
+		this.icona_y = offsetY;
+		this.icona_u = u;
+		this.icona_v = v;
+		this.icona_larghezza = larghezza;
+		this.icona_altezza = altezza;
+		this.icona_personalizzata = larghezza > 0 && altezza > 0;
+	}
+	public void rimuoviIcona(){
+		this.icona_personalizzata = false;
+	}
+	public boolean hasIcona(){
+		return this.icona_personalizzata;
+	}
 }
